Card encryption only copes with cards that lack a PIN or track 2 on the default (UnionPay-style) channel. On the TongLian and YiTong channels the PIN block is always built from track 2, and the PIN is never checked for null. A YiTong card without track 2 also breaks when its track data is encrypted. So PAN-only cards, such as IC or manually keyed ones, and no-PIN transactions cannot be prepared on those two channels. All channels should handle the PIN the same way: build it from track 2, or else from the PAN, and leave it as it is when there is nothing to build it from.

The `encrypt(Card c)` method works on a clone of the card and first replaces `=` with `D` in the track data and the PAN. It then branches on `Channel`. The default branch, commented 银联, is the only one that is careful. It converts the PIN only when `c.pin` is not null. It builds the PIN block from `magneticCardData2` when that exists, falls back to `c.pan` otherwise, and leaves the PIN alone when neither is present. The TongLian and YiTong branches have none of this. They call `Util.pin2pan(c.pin, c.magneticCardData2)` unconditionally, and the comment in the TongLian branch says so: pin and track 2 are not null-checked there.

In practice a TongLian or YiTong transaction with no PIN, or with a card that only supplies a PAN, probably ends in an exception inside `pin2pan`. The YiTong branch is worse. Even if `pin2pan` tolerated a null track, the code goes on to read `c2.length()` where `c2` is `magneticCardData2`. With no track 2 that is a guaranteed NullPointerException. So these two channels only support swiped cards with a PIN. That is a gap in what the terminal can do, not something callers can work around.

The PIN handling is the same encrypt-with-`pik`-and-hex step in all three branches, written out four times with the same try/catch that wraps failures in IllegalStateException. The union branch already has the behaviour I want. So I will pull that behaviour into one private helper that takes the card and returns the new PIN string. It returns `c.pin` unchanged when the PIN is null. Otherwise it picks `magneticCardData2` when present and `c.pan` otherwise. If both are null it returns the PIN unchanged. It then runs `pin2pan`, encrypts the result with `pik` through `DES.autoEncrypt`, and returns `HEX.bytesToHex` of the result. A crypto failure still becomes an IllegalStateException, because this overload declares no checked exception. The comment explaining that moves into the helper.

The other obvious route is to paste the union branch's nested ifs into the TongLian and YiTong branches. That would leave six copies of the same try/catch and nothing to keep them in step. A helper returning a String keeps each branch to one assignment, `c.pin = encryptPin(c);`. It also keeps the per-channel differences visible: TongLian does only the PIN, YiTong does the PIN plus track encryption, and union does only the PIN.

For YiTong, the track 2 encryption with `adk` only makes sense when there is a track. When `magneticCardData2` is null after the PIN step, I return the card right away with only its PIN converted. That early return avoids re-indenting the whole track block. The track code itself stays exactly as it is: the odd/even `k`, the 16 characters before the kept tail, the `adk` encryption and the splice. Swiped YiTong cards therefore produce the same output as today.

A worked example: a YiTong card with track 2 of length 37 and PIN "123456". Today the PIN block comes from the track and is encrypted with `pik`. Then `k` is 1 and `substring(20, 36)` is encrypted with `adk`. With the helper the PIN follows the identical path, because track 2 is present and wins over the PAN. The track part is untouched, so both fields are byte for byte the same as before. Now take the same channel with `magneticCardData2` null, `pan` set and PIN "123456". Today it fails, at the latest at `c2.length()`. With the change the PIN block is built from the PAN and encrypted with `pik`. The returned card carries that hex PIN, with track 2 still null.

A TongLian card with track 2 present and `pin` null also changes. Today it goes straight into `pin2pan(null, track)`, which probably throws. After the change the PIN stays null and the card is returned with only the `=` replacements applied. The union branch's behaviour does not change at all. Its logic is exactly what the helper does, in the same order of preference.

One edge case stays out of scope: a YiTong track 2 shorter than 16 plus `k` characters. Such a track still makes `substring` throw, as it does today. That is a malformed-track problem rather than a missing-data one, and I do not want to invent a rule for it. Another detail: the helper reads `c.magneticCardData2` and `c.pan` from the clone after the `=` replacement, just as the inline code did. So the account data fed to `pin2pan` is unchanged.

Comments need mending. The TongLian comment claiming pin and track 2 are not null-checked would become false, so it gets reworded. The union comment moves to describe the shared rule. The helper gets a Javadoc stating the track-2-then-PAN preference and the unchanged-PIN cases. The comment in the YiTong `adk` try block stays where it is.

A test should pin down several things. YiTong swiped-card output, both PIN and track 2, stays identical for odd and even track lengths. TongLian and YiTong cards without track 2 get a PIN block built from the PAN. A null PIN stays null on every channel. A card with neither track 2 nor PAN keeps its PIN string unchanged. The YiTong path with no track 2 should also return a null `magneticCardData2`, not throw.

@@ -323,6 +323,28 @@
         return f;
     }
 
+    /**
+     * Builds the PIN block from track 2, or from the PAN when track 2 is absent, encrypts it with
+     * pik and returns it as hex; a card without a PIN, or with neither track 2 nor PAN, keeps its
+     * PIN unchanged.
+     */
+    private String encryptPin(Card c) {
+        if (c.pin == null)
+            return c.pin;
+        String acc = c.magneticCardData2 != null ? c.magneticCardData2 : c.pan;
+        if (acc == null)
+            return c.pin;
+        byte[] pin = Util.pin2pan(c.pin, acc);
+        try {
+            pin = DES.autoEncrypt(pik, pin);
+        } catch (Exception e) {
+            // A crypto failure here surfaces as IllegalStateException, not PayException,
+            // because encrypt(Card) declares no checked exception.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return HEX.bytesToHex(pin);
+    }
+
     @Override
     public Card encrypt(Card c) {
         // Works on the result of c.clone() and returns that object, with '=' separators replaced
@@ -337,26 +359,15 @@
             c.pan = c.pan.replace('=', 'D');
 
         if ("TongLian".equals(Channel)) {
-            // TongLian: the PIN block from the PIN and track 2 is encrypted with pik and stored as
-            // hex; pin and track 2 are not null-checked here.
-            byte[] pin = Util.pin2pan(c.pin, c.magneticCardData2);
-            try {
-                pin = DES.autoEncrypt(pik, pin);
-            } catch (Exception e) {
-                throw new IllegalStateException(e.getMessage(), e);
-            }
+            // TongLian: only the PIN is converted, from track 2 or else the PAN.
             // 转换后的pin
-            c.pin = HEX.bytesToHex(pin);
+            c.pin = encryptPin(c);
         } else if ("YiTong".equals(Channel)) {
-            byte[] pin = Util.pin2pan(c.pin, c.magneticCardData2);
-            try {
-                pin = DES.autoEncrypt(pik, pin);
-            } catch (Exception e) {
-                // A crypto failure here surfaces as IllegalStateException, not PayException,
-                // because this encrypt overload declares no checked exception.
-                throw new IllegalStateException(e.getMessage(), e);
-            }
-            c.pin = HEX.bytesToHex(pin);
+            c.pin = encryptPin(c);
+            // Without track 2 there is nothing to encrypt with adk, so the card goes back with
+            // only its PIN converted.
+            if (c.magneticCardData2 == null)
+                return c;
             // 易通，2磁道数据加密
             String c2 = c.magneticCardData2;
             HEX.hexToBytes(c2);
@@ -383,28 +394,9 @@
             c.magneticCardData2 = c2.substring(0, c2.length() - k - 16) + sha1
                     + c2.substring(c2.length() - k);
         } else {// 银联
-            // Union path: the PIN is transformed only when present, using track 2 if available and
-            // otherwise the PAN; with neither, the PIN is left unchanged.
-            if (c.pin != null) {
-                if (c.magneticCardData2 != null) {
-                    byte[] pin = Util.pin2pan(c.pin, c.magneticCardData2);
-                    try {
-                        pin = DES.autoEncrypt(pik, pin);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e.getMessage(), e);
-                    }
-                    // 转换后的pin
-                    c.pin = HEX.bytesToHex(pin);
-                } else if (c.pan != null) {
-                    byte[] pin = Util.pin2pan(c.pin, c.pan);
-                    try {
-                        pin = DES.autoEncrypt(pik, pin);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e.getMessage(), e);
-                    }
-                    c.pin = HEX.bytesToHex(pin);
-                }
-            }
+            // Union path: the PIN is converted the same way as on the other channels, and left
+            // unchanged when there is no PIN or neither track 2 nor PAN.
+            c.pin = encryptPin(c);
         }
         return c;
     }
